A tag value type can tell callers the element type of an array, but nothing answers the opposite question: given a scalar type, which array type holds its values? Code that wants to turn a scalar choice into an array one has to keep its own table, and such tables drift when types are added.

Please let callers ask a data type for its matching array type. Types that already count as arrays should answer with themselves, and a type with no array form should give null. Existing element type answers and persisted codes must not change.

The enum knows one half of the relation between scalars and arrays. getComponentDataType switches over the constants and maps each array type to its element, so Float8Array gives Float8 and StringArray gives String. The pairing exists only as case labels and return statements inside that method, which means it can be read in one direction. There is no way to start from Float8 and arrive at Float8Array.

Callers do rely on the existing direction. The JSON handling for tags takes the component type and then its Java class, and a tree table in the designer switches on the component type. Anything that offers a scalar type plus an "as array" choice needs the reverse step, and today it would have to write that table itself. That is a poor place for it, because only the enum knows which array types exist.

The quickest answer would be a second switch, with Int1 giving Int1Array and so on. I do not like it, because the same pairs would then be written twice in one file, and a new array constant would need attention in both. Forgetting one of them would compile without complaint: the default branch of the present switch already returns the type itself for anything it does not list.

Arithmetic on the persisted codes is no help either. Int4 is 2 and its array is 11, Int1 is 0 and its array is 17, Float4 is 4 and its array is 19. There is no constant offset, and the codes are stored values, so I would not want meaning hung on their spacing even where a pattern seems to hold for a few neighbours.

Reflection is a more serious candidate: make an array class from the scalar's Java class and look it up in typeMap. It would find Byte[] for Int1 and even String[] for Text. But it leaves the element switch as a separate source of truth, and it hides a plain fact about the constants behind class construction. I prefer to state the pairing where the constants are declared.

So each of the ten array constants that has an element type names it as a third constructor argument. An enum constant may refer by simple name to constants declared earlier, and all the scalars involved come before the arrays. The names String and Boolean look alarming next to String[].class, but as a bare argument each is an expression and resolves to the constant, while in the class literal it is still the Java type. The two-argument constructor stays for everything else and passes null for the element.

With that field in place, getComponentDataType shrinks to one line: return the declared element, or the type itself when there is none. Its answers must be identical. Int1Array reaches Int1 through the first case label today and through its own argument afterwards; ByteArray shares that label today and names Int1 itself afterwards. Int4, DataSet and Document fall to the default now and have a null element later, so each still returns itself.

The reverse direction comes from a map filled in the static block that already walks all constants to build typeMap. For every constant with an element type, the element becomes the key and the array the value, provided the key is not taken yet. That is the same first-wins rule typeMap uses, and it costs nothing extra at lookup time. EnumMap suits keys of this kind and needs one import. It asks the enum for its constants while the class is still initialising, which is safe because static fields after the constants are set up once all constants exist.

First-wins matters in exactly one place. Int1 is the element of both Int1Array and ByteArray, so the reverse is ambiguous. Int1Array is declared first and therefore wins, which is the right answer: its Java class is Byte[], matching the Byte that Int1 carries, whereas ByteArray holds a primitive byte[]. The method comment should say so, since somebody who reorders the constants would otherwise change the result without noticing.

Text needs a decision. No array constant has Text as its element, so the loop alone would give null for it. Yet Text and String both carry java.lang.String, and the values of a Text array are exactly what StringArray holds. Returning null would make callers special-case it, so I map Text to StringArray explicitly after the loop. The price is that the round trip is not exact: going back from StringArray gives String, not Text. I accept that and document it.

Types that are arrays already return themselves, tested with isArray before the map is consulted. This mirrors how scalars return themselves from the element lookup, and it lets a caller apply the method without checking first. DataSet counts as an array by that same test, so it also returns itself. Document is the only constant left with neither an array form nor array status, and it gives null, marked with Nullable as getTypeForClass probably leads callers to expect.

Two inputs make the difference concrete. For Float8, the present code can only return Float8 from getComponentDataType; no method in this area leads to Float8Array. Afterwards getArrayDataType finds the entry put there by Float8Array and returns it, and asking that result for its component gives Float8 again. For ByteArray, the component is Int1 before and after, while the array type is ByteArray itself because isArray is true.

Nothing stored is affected. The integer codes and Java classes keep their places as the first two arguments of every constant, and the declaration order stays, so the class lookup keeps preferring String over Text. The only thing a caller can notice is the additional method. The comment at the top of the file lists what the helpers derive, so it should mention the new direction as well.

A test should pin both directions. For each of the nine scalars from Int1 to DateTime, the array type's component should be the scalar again, with Int1 checked explicitly against Int1Array. Text should give StringArray, all array constants and DataSet should give themselves, and Document should give null. It is also worth fixing the full table of component results, since the switch that used to spell them out is replaced by the constructor arguments and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Catalogs tag value types, each with a persisted integer code and the Java class its values use.
  * Codes do not follow declaration order, so lookups by code scan every constant, while lookups by
- * class go through a map built once when the enum loads. Helpers derive an array's element type, a
- * coarse DataTypeClass and, for codes above 20, a String fallback for legacy use.
+ * class go through a map built once when the enum loads. Array constants other than DataSet name
+ * their element type, and helpers derive that element type, the array type that belongs to a
+ * scalar, a coarse DataTypeClass and, for codes above 20, a String fallback for legacy use.
  */
 package com.garvozo.ignition.common.sqltags.model.types;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.common.i18n.Localized;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,16 +32,16 @@
     String(7, String.class),
     DateTime(8, Date.class),
     Text(10, String.class),
-    Int1Array(17, Byte[].class),
-    Int2Array(18, Short[].class),
-    Int4Array(11, Integer[].class),
-    Int8Array(12, Long[].class),
-    Float4Array(19, Float[].class),
-    Float8Array(13, Double[].class),
-    BooleanArray(14, Boolean[].class),
-    StringArray(15, String[].class),
-    DateTimeArray(16, Date[].class),
-    ByteArray(20, byte[].class),
+    Int1Array(17, Byte[].class, Int1),
+    Int2Array(18, Short[].class, Int2),
+    Int4Array(11, Integer[].class, Int4),
+    Int8Array(12, Long[].class, Int8),
+    Float4Array(19, Float[].class, Float4),
+    Float8Array(13, Double[].class, Float8),
+    BooleanArray(14, Boolean[].class, Boolean),
+    StringArray(15, String[].class, String),
+    DateTimeArray(16, Date[].class, DateTime),
+    ByteArray(20, byte[].class, Int1),
     DataSet(9, Dataset.class),
     Document(29, Document.class);
 
@@ -48,11 +50,21 @@
      */
     int intVal;
     Class<?> type;
+    /**
+     * Element type of an array constant; null for scalars, DataSet and Document.
+     */
+    DataType componentType;
 
     DataType(int val, Class<?> type)
+    {
+        this(val, type, null);
+    }
+
+    DataType(int val, Class<?> type, DataType componentType)
     {
         this.intVal = val;
         this.type = type;
+        this.componentType = componentType;
     }
 
     public int getIntValue()
@@ -87,29 +99,24 @@
      */
     public DataType getComponentDataType()
     {
-        switch (this) {
-        case Int1Array:
-        case ByteArray:
-            return Int1;
-        case Int2Array:
-            return Int2;
-        case Int4Array:
-            return Int4;
-        case Int8Array:
-            return Int8;
-        case Float4Array:
-            return Float4;
-        case Float8Array:
-            return Float8;
-        case StringArray:
-            return String;
-        case DateTimeArray:
-            return DateTime;
-        case BooleanArray:
-            return Boolean;
-        default:
+        return this.componentType != null ? this.componentType : this;
+    }
+
+    /**
+     * The array type whose elements are of this type, the reverse of getComponentDataType. Int1
+     * gives Int1Array rather than ByteArray, because Int1Array is declared first. Text gives
+     * StringArray, since both hold java.lang.String values, although StringArray leads back to
+     * String. Types that already count as arrays, DataSet included, return themselves; Document
+     * has no array type and gives null.
+     */
+    @Nullable
+    public DataType getArrayDataType()
+    {
+        if (isArray())
+        {
             return this;
         }
+        return arrayTypes.get(this);
     }
 
     /**
@@ -179,13 +186,25 @@
      * to String rather than Text.
      */
     private static Map<Class<?>, DataType> typeMap = new HashMap<Class<?>, DataType>();
+
+    /**
+     * Array type by element type, also keeping the first constant in declaration order, so Int1
+     * maps to Int1Array rather than ByteArray.
+     */
+    private static Map<DataType, DataType> arrayTypes = new EnumMap<DataType, DataType>(DataType.class);
     static {
         DataType[] allTypes = values();
         for (int i = 0; i < allTypes.length; ++i) {
             if (!typeMap.containsKey(allTypes[i].getJavaType())) {
                 typeMap.put(allTypes[i].getJavaType(), allTypes[i]);
             }
-        }
+            DataType component = allTypes[i].componentType;
+            if (component != null && !arrayTypes.containsKey(component)) {
+                arrayTypes.put(component, allTypes[i]);
+            }
+        }
+        // No array constant names Text as its element, but its values are plain strings too
+        arrayTypes.put(Text, StringArray);
     }
 
     public String toString(Locale locale) {
